The device details say which mobile country and network code the SIM belongs to, but for the network the phone is actually registered on they give only the raw operator string. A consumer who wants to know where a travelling user is has to split that string again, and nothing says whether the phone is roaming. Please report the serving network's codes as `net_mcc` and `net_mnc`, following the same rules as the SIM's `mcc` and `mnc`, and add a boolean `net_roaming`. Existing keys and their values must stay as they are.

The telephony part of the bundle treats its two operator codes unequally. The SIM's code is stored whole under `sim_operator` and also split into `mcc` and `mnc` through `extractMcc` and `extractMnc`. The code of the serving network is stored whole under `net_operator` and nowhere else in these lines. So the two values that describe the user's home operator are ready to use, while the two that describe where the phone is right now are left to whoever reads the bundle.

That matters most when the two codes differ. Take a phone with SIM operator "310260" registered on network "23415". Today the bundle holds `mcc` "310", `mnc` "260" and `net_operator` "23415". A reader who looks only at the split values places the phone in the wrong country, and a reader who wants the right answer has to know that the first three characters are the country part and the rest is the network part. With the change the same phone also gives `net_mcc` "234" and `net_mnc` "15", and the existing three values are what they were.

The splitting rules already exist and nothing in them is particular to a SIM. `isValidOperatorCode` asks for a non-null string of at least five characters, `extractMcc` takes the first three and `extractMnc` takes everything after them, which copes with two-digit and three-digit network codes alike. I only need to feed them the network's code as well. Their parameter is called `simOperator`, though, which would be misleading once half the calls pass something else, so I rename it to `operatorCode`, the name the validity check already uses. Both methods are private, so no other class is affected.

I could simply write two more `putString` calls beside `net_operator`. I prefer a small helper, `putOperatorCodes`, that takes the two key names and the code and stores both halves, and I route the SIM pair through it too. The task asks for the same rules on both sides, and one path makes that true by construction: a later change to how an unusable code is stored cannot reach one pair and miss the other. It also means the operator string is read once per pair. For the SIM the outcome is identical, because the same extractors run on the same value and write to the same keys.

Roaming deserves its own value. Comparing the two country codes looks tempting, but some countries use more than one, so a mismatch does not prove the phone is abroad, and a match says nothing about roaming between operators at home. The platform already answers the question through `isNetworkRoaming()` on the `TelephonyManager` in hand, so I store that answer under `net_roaming` and leave any interpretation to the reader.

The edge cases follow from the existing check. When the phone is not registered on any network, the operator code is typically empty, which fails the length test, so both `net_mcc` and `net_mnc` are present with null, exactly as `mcc` and `mnc` behave without a usable SIM code. A four-character code such as "2341" gives null for both as well. All three new keys sit inside the `tm != null` branch, so a device without a telephony service lacks them along with the other telephony keys.

For callers this is purely additive. `AnnaNativeModule` turns the whole bundle into a map with `Arguments.fromBundle`, so the new keys should travel to the JavaScript side without further work; null strings can already occur there for `mcc` and `mnc`. Whether the consumer forwards every key it receives or picks some by name still has to be checked, as does any test that compares the full key set.

A test should pin the differing case above, asserting all four split values together so that a mix-up of SIM and network shows. It should also cover an empty network code beside a valid SIM code, expecting null for the network pair and intact values for the SIM pair, and `net_roaming` in both states. The file's opening comment speaks only of a SIM operator code being split, so it needs to mention the serving network too.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of build, SIM and network, own-package, Wi-Fi IP, locale, timezone, display,
  * year class and cached preference values into a string-keyed Bundle. buildDeviceDetails fills the
- * bundle step by step, and the private helpers split a SIM operator code into its MCC and MNC.
+ * bundle step by step, and the private helpers split an operator code, whether the SIM's or the
+ * serving network's, into its MCC and MNC.
  * When the telephony service is missing or the package lookup fails, those keys are left out
  * rather than failing the whole call. The cached advertiser id and install referrer come from a
  * SharedPrefsManager.
@@ -37,21 +38,21 @@
      * The MNC is everything after the first three characters, so it may have two or three digits:
      * "310260" gives "260" and "23415" gives "15".
      */
-    private static String extractMnc(@Nullable String simOperator) {
-        if (!isValidOperatorCode(simOperator)) {
+    private static String extractMnc(@Nullable String operatorCode) {
+        if (!isValidOperatorCode(operatorCode)) {
             return null;
         }
-        return simOperator.substring(3);
+        return operatorCode.substring(3);
     }
 
     /**
      * The MCC is the first three characters, so "310260" gives "310".
      */
-    private static String extractMcc(@Nullable String simOperator) {
-        if (!isValidOperatorCode(simOperator)) {
+    private static String extractMcc(@Nullable String operatorCode) {
+        if (!isValidOperatorCode(operatorCode)) {
             return null;
         }
-        return simOperator.substring(0, 3);
+        return operatorCode.substring(0, 3);
     }
 
     /**
@@ -60,6 +61,19 @@
      */
     private static boolean isValidOperatorCode(@Nullable String operatorCode) {
         return null != operatorCode && operatorCode.length() >= 5;
+    }
+
+    /**
+     * Stores both halves of an operator code under the given keys. An empty or short code stores
+     * null under both, so the keys are present either way.
+     */
+    private static void putOperatorCodes(
+            Bundle deviceDetails,
+            String mccKey,
+            String mncKey,
+            @Nullable String operatorCode) {
+        deviceDetails.putString(mccKey, extractMcc(operatorCode));
+        deviceDetails.putString(mncKey, extractMnc(operatorCode));
     }
 
     static Bundle buildDeviceDetails(Context context) {
@@ -84,16 +98,20 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (tm != null) {
-            // An empty or short operator code stores null under mcc and mnc. operator_name repeats
-            // net_operator_name, and country repeats sim_country_iso.
-            deviceDetails.putString("mcc", extractMcc(tm.getSimOperator()));
-            deviceDetails.putString("mnc", extractMnc(tm.getSimOperator()));
+            // mcc and mnc describe the SIM's home operator, not the serving network. operator_name
+            // repeats net_operator_name, and country repeats sim_country_iso.
+            putOperatorCodes(deviceDetails, "mcc", "mnc", tm.getSimOperator());
             deviceDetails.putString("operator_name", tm.getNetworkOperatorName());
             deviceDetails.putString("country", tm.getSimCountryIso());
             deviceDetails.putString("sim_operator", tm.getSimOperator());
             deviceDetails.putString("sim_operator_name", tm.getSimOperatorName());
             deviceDetails.putString("sim_country_iso", tm.getSimCountryIso());
             deviceDetails.putString("net_operator", tm.getNetworkOperator());
+            // These differ from mcc and mnc when the phone is on another operator's network: SIM
+            // "310260" on network "23415" gives net_mcc "234" and net_mnc "15".
+            putOperatorCodes(deviceDetails, "net_mcc", "net_mnc", tm.getNetworkOperator());
+            // The platform's own answer, since one country can have several MCCs.
+            deviceDetails.putBoolean("net_roaming", tm.isNetworkRoaming());
             deviceDetails.putString("net_operator_name", tm.getNetworkOperatorName());
             deviceDetails.putString("net_country_iso", tm.getNetworkCountryIso());
             // Only the READY state counts as having a SIM, so absent or locked SIMs give false.
